The chat screen has no way to refresh a conversation from the local cache. Every call that loads messages appends the cached batch to the list already shown. Asking for the latest messages a second time, for example after a pull-to-refresh or when returning to the screen, shows each message twice. A cache that now holds nothing never clears the screen or shows the empty view.

The screen needs a way to reload the open conversation so that the list is replaced rather than extended. The screen should also be able to do this without knowing which user's conversation is open.

Today `loadMessages(user_id, isLoadMore)` queries `ChatCache` with `queryChatMessages(0, user_id, 0, isLoadMore, 1000L)`. When the batch is non-empty, it calls `addAll` on `messages`, then `refreshMessages`, and then, if `hasUnreadHistory` is set, stores the last element's id in `lastMessageId`. Finally it calls `setLastChatId(user_id)` on the manager. The comment above the query already states the behaviour: each call appends and never replaces. That suits load-more, where older messages go next to the ones already shown. It is the only loading path, though. Nothing starts over from the newest page.

The activity calls `presenter.loadMessages(chatUser.user_id, true)`, and that is the only entry point the screen has. If it wants fresh content, it has to call the same method again.

Here is the concrete failure. Suppose the first load for user 42 returns 20 messages, so `messages` holds 20. Calling `loadMessages(42, false)` again to pick up the newest state returns the same 20 rows, and `addAll` puts them after the first 20. The adapter reads `getMessages().size()` and shows 40 rows, with every message twice.

The second failure concerns an empty result. Say the cache for that user has since been emptied, for instance after every message was deleted elsewhere. The query then returns null or an empty list. The whole `if` block is skipped, so the old 20 stay in the list, and `refreshMessages` is never called. The empty view never appears.

I want a replacing load next to the appending one. The first idea the code suggests is to have the activity clear `getMessages()` itself before loading again. That works by accident of the list being mutable and exposed. It also leaves the empty-result case unsolved, because the presenter still only tells the view about non-empty batches.

A second idea is to drop duplicates by id inside the existing append. That changes what `loadMessages` does for every caller and costs a scan per load. It also still cannot express "the cache is now empty". A clear-then-query path owned by the presenter is simpler and keeps the append behaviour exactly as it is.

So I move the body into one private helper that takes an extra `replace` flag. The public `loadMessages(long, boolean)` becomes a one-line delegate with `replace` false. For that path the sequence stays the same: query, `addAll` if non-empty, `refreshMessages`, the `lastMessageId` rule, then `setLastChatId`. Existing callers get exactly what they get today.

The new public `reloadMessages(long user_id)` calls the helper with `isLoadMore` false and `replace` true. In that mode the helper clears `messages` right after the query. If the query returns rows, it follows the normal path, so `refreshMessages(false)` fires and the unread-history rule can set `lastMessageId`. If the query returns nothing, it calls `refreshMessages(true)` so the view can show its empty state. With the earlier example, `reloadMessages(42)` leaves 20 rows instead of 40. With an emptied cache it leaves 0 rows and tells the view it is empty, where today the list keeps its 20 stale rows and the view is told nothing.

I deliberately leave `lastMessageId` alone on reload. The field comment says incoming messages also fill it, through the listener and handler classes in this package. Wiping it on reload could drop an id that is still waiting for `reportRead`. Keeping a previously recorded id is harmless, since reporting it as read is what would have happened anyway. When `hasUnreadHistory` is set and the reload returns rows, the field is overwritten with the newest batch's last id, just as in the first load.

For the "without knowing which user" part, the presenter needs to remember the conversation it last loaded. I add a private `chatUserId` field starting at 0L, which the helper sets on every load next to the existing `setLastChatId` call. The no-argument `reloadMessages()` reloads that user and returns true. If nothing has been loaded yet it returns false and does nothing, so a refresh gesture before the first load cannot query user 0. `onDestroy` already zeroes the manager's open chat id, and it now zeroes `chatUserId` as well, so the two notions of "open conversation" stay in step.

Other parts are unaffected. `deleteMessage` and `getMessage` work on positions in `messages`, and reload only changes the list contents between user actions, so they keep working. `ChatDeleteCallback` reads `getMessage(this.position)` after the server answers. If a reload lands between the request and the answer, the position could shift. The same is already true of load-more and incoming messages, so I do not add anything for it.

The comment above the query that says each call appends stays true for `loadMessages`. I extend it to point at the reload path, and I add a sentence to the class header so the two loading modes are documented where the other lifecycle notes are.

A test should pin down several things. Two `loadMessages` calls for the same user still give double the rows, which proves the append contract is untouched. A `loadMessages` followed by `reloadMessages` gives exactly one batch. A reload against an empty cache empties `getMessages()` and calls `refreshMessages(true)`. `reloadMessages()` returns false before any load and again after `onDestroy`. It returns true after a load and queries the same user id that was loaded.

@@ -4,7 +4,8 @@
  * handler and view are package-visible, so the listener and callback classes in this package
  * update them directly. The constructor registers a chat listener with MsgManager, and onDestroy
  * must be called to remove it again and reset the open chat id. lastMessageId starts empty, which
- * makes reportRead do nothing until a message id is recorded.
+ * makes reportRead do nothing until a message id is recorded. loadMessages appends to the list,
+ * while reloadMessages replaces it with a fresh cache query of the newest messages.
  */
 package com.garrato.presenter;
 
@@ -49,6 +50,11 @@
      * loadMessages.
      */
     private boolean hasUnreadHistory = false;
+    /**
+     * The user whose conversation was loaded last; 0 while no conversation has been loaded, and
+     * reset by onDestroy.
+     */
+    private long chatUserId = 0L;
     Handler handler = new ChatMessageHandler(this);
     private MsgListener<MChatB> messageListener = new ChatMessageListener(this);
 
@@ -80,6 +86,7 @@
         this.messageManager.removeChatListener(this.messageListener);
         // Zero clears the open conversation that loadMessages set with setLastChatId.
         this.messageManager.setLastChatId(0L);
+        this.chatUserId = 0L;
     }
 
     @Override
@@ -110,8 +117,38 @@
      */
     public void loadMessages(long user_id, boolean isLoadMore) {
         // Each call appends the query result to the existing list and does not replace it, so a
-        // load-more adds older messages to what is already shown.
+        // load-more adds older messages to what is already shown. reloadMessages starts over.
+        fillMessages(user_id, isLoadMore, false);
+    }
+
+    /**
+     * 重新加载消息（替换当前列表）
+     *
+     * @param user_id
+     */
+    public void reloadMessages(long user_id) {
+        fillMessages(user_id, false, true);
+    }
+
+    /**
+     * 重新加载当前会话的消息
+     *
+     * @return false when no conversation has been loaded yet
+     */
+    public boolean reloadMessages() {
+        if (this.chatUserId == 0L) {
+            return false;
+        }
+        reloadMessages(this.chatUserId);
+        return true;
+    }
+
+    private void fillMessages(long user_id, boolean isLoadMore, boolean replace) {
         List<MChatB> messageList = ChatCache.getInstance().queryChatMessages(0, user_id, 0, isLoadMore, 1000L);
+        if (replace) {
+            // lastMessageId is kept, so an id recorded from an incoming message is still reported.
+            this.messages.clear();
+        }
         if (messageList != null && messageList.size() > 0) {
             this.messages.addAll(messageList);
             this.view.refreshMessages(this.messages.isEmpty());//设置是否呈现为空视图
@@ -119,7 +156,11 @@
                 // The last element of the batch becomes the id that reportRead sends.
                 this.lastMessageId = messageList.get(messageList.size() - 1).id;
             }
-        }
+        } else if (replace) {
+            // The list was cleared and nothing came back, so the view shows its empty state.
+            this.view.refreshMessages(true);
+        }
+        this.chatUserId = user_id;
         // Tells MsgManager which conversation is open; this runs even when the cache returned
         // nothing.
         this.messageManager.setLastChatId(user_id);
